The address book list jumps to a letter's section when a letter is picked on the side bar, but the hosting screen never learns about it. When the picked letter has no section, or no adapter is set yet, the list just stays where it is. The screen has no way to react, for example with a short "no contacts under this letter" hint. Screens that embed this layout should be able to hear about each letter pick, including the letter, whether the bar is being released, and whether the list actually moved. Setting nothing must keep today's behaviour.

Today the layout wires its own `LetterSearchBar.OnLetterSelectListener` inside `initViews` and keeps all of its effects internal. For each pick it shows or hides the tip frame and its text, depending on `hide`. Then, if an `AddressBookAdapter` with rows exists, it asks `getPositionForSection(position)` and scrolls with `scrollToPositionWithOffset(scroll, 0)` when the answer is not null. The letter bar reference is a local variable, and the listener slot on the bar is already taken by this layout. So a host cannot attach its own listener to the bar without knocking out the scrolling.

That is the gap. A pick can end in three ways: no adapter or no rows, an adapter with no section for the letter (a null `scroll`), or a real jump. Only the last one changes anything on screen apart from the tip, and none of the three is reported outward. A screen that wants to tell the user a letter is empty, or log which letters get used, has nothing to hook into.

I will add a small listener interface nested in this class, a nullable field that holds it, and a public setter beside the two adapter setters. The bar's callback then tracks a local `scrolled` flag that becomes true only in the branch that calls `scrollToPositionWithOffset`. After the tip and scroll work is done, it passes `position`, `letter`, `hide` and `scrolled` to the registered listener, if there is one. The class header comment describes what a letter pick does, so it gains a sentence about the optional listener to stay accurate.

The code suggests another approach: expose the `LetterSearchBar` so hosts can set their own `OnLetterSelectListener`. That would replace this layout's listener and silently break both the tip and the jump, so it is worse. Returning the adapter so the host can call `getPositionForSection` itself would duplicate the scroll decision and still give no event to react to. A dedicated callback that reports the result keeps the scroll logic in one place.

Ordering matters. I notify after scrolling, so a listener that reads the list position sees the new one. A listener set to null clears the hook. Setting a listener fires nothing by itself; only later picks reach it. The callback runs on every pick, including `hide` events and picks made before any adapter is set. In the latter case `scrolled` is false, which is exactly the "nothing moved" answer a host wants. The existing comments about the null section and the zero offset stay true and stay in place.

Take two example picks. With no adapter set, a pick of position 0 and letter "A" with hide false shows the tip with "A" and does not scroll. Under the new lines a registered listener receives (0, "A", false, false). Now say an adapter is set and `getPositionForSection(2)` returns 14. A pick of position 2 then scrolls to row 14 at offset 0, as it does now, and the listener receives scrolled true. If `getPositionForSection` instead returns null, the list stays put as before and the listener gets scrolled false.

Callers keep working unchanged. The activity and the fragment only call `setAdapter` and never set the new listener, so the field stays null, the notify branch is skipped, and tip and scroll behave exactly as today. The interface name is chosen so it does not clash with `LetterSearchBar.OnLetterSelectListener`, which is referenced by its qualified name inside the anonymous class. No new import is needed, because the interface is nested in this class and uses only `int`, `String` and `boolean`.

A test should pin down four things. With a null adapter, a pick reports scrolled false. With an adapter whose section lookup gives null, scrolled is false and the layout manager is not asked to scroll. With a real section position, scrolled is true and the callback arrives after the scroll. Clearing the listener with null stops notifications without affecting the tip.

@@ -4,6 +4,7 @@
  * letter shows a large letter tip and jumps the list to that letter's section. Data comes through
  * either adapter setter, each of which wraps the given source in a sectioned adapter whose section
  * lookup drives the scroll. Until an adapter is set, picking a letter only shows or hides the tip.
+ * A host may register a listener to hear of each pick and whether it actually moved the list.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -43,6 +44,23 @@
      * Null until a setter runs, which the letter listener checks. Each setter call replaces it.
      */
     private AddressBookAdapter adapter;
+    /**
+     * Optional host callback, told of every letter pick after the tip and scroll are handled.
+     */
+    private OnSectionSelectListener sectionSelectListener;
+
+    /**
+     * Lets a host react to letter picks without replacing the letter bar's own listener.
+     */
+    public interface OnSectionSelectListener {
+        /**
+         * @param position the section position picked on the letter bar
+         * @param letter   the picked letter
+         * @param hide     true when the letter bar asks for the tip to be hidden
+         * @param scrolled true only when the list jumped to a section for this pick
+         */
+        void onSectionSelected(int position, String letter, boolean hide, boolean scrolled);
+    }
 
     public AddressBookRelativeLayout(Context context) {
         this(context, null);
@@ -63,6 +81,13 @@
     public void setAdapterImportContact(ContactAdapter adapter) {
         this.adapter = new AddressBookAdapter(context, R.layout.list_item_section_address_book, R.id.text_view_section, adapter);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Registers the host callback for letter picks. Passing null stops the notifications.
+     */
+    public void setOnSectionSelectListener(OnSectionSelectListener listener) {
+        this.sectionSelectListener = listener;
     }
 
     public AddressBookRelativeLayout(Context context, AttributeSet attrs) {
@@ -113,13 +138,20 @@
 
                 // Scrolls only when an adapter with rows exists. A null section position leaves
                 // the list where it is.
+                boolean scrolled = false;
                 if (adapter != null && adapter.getItemCount() > 0) {
                     Integer scroll = adapter.getPositionForSection(position);
                     if (scroll != null) {
                         // An offset of 0 puts the section's first row at the top edge, rather than
                         // just scrolling it into view.
                         layoutManager.scrollToPositionWithOffset(scroll, 0);
+                        scrolled = true;
                     }
+                }
+
+                // The host hears of the pick last, so it sees the list already at its new place.
+                if (sectionSelectListener != null) {
+                    sectionSelectListener.onSectionSelected(position, letter, hide, scrolled);
                 }
             }
         });
